Strokes and lassos drift off the picture whenever the image's on-screen rectangle moves, for example when the pad is resized and the letterboxed image shifts. Detected-object boxes already follow the image correctly, but brush and lasso layers, including undone ones, are scaled as if the image always sat at the overlay's top-left corner. Drawn marks should stay on the same image pixels after any resize.

When the image rectangle changes, rescaleOverlays rebuilds bitmapMatrix with setRectToRect and remaps every detected box from its raw box, so boxes land exactly where the pixels show. The drawn layers are handled differently. They are stored in overlay coordinates and rescaled in place, and each point, rectangle edge and circle centre is simply multiplied by scaleX or scaleY. The comment says so: the scaling is "about (0, 0)". That is only correct when both the old and the new rectangle start at the overlay's origin. The image is probably shown centred inside the pad, so imageRect usually has a non-zero left or top, and that offset changes whenever the pad size changes. The multiplication then scales the offset too, and the strokes end up displaced from the image they were drawn on.

An example shows it. The old rectangle is 400×300 with its left edge at 100 and the new one is 800×300 with its left edge at 0, so scaleX is 2. A lasso point at x 300 sits in the middle of the old image. The present code gives 300·2 = 600, three quarters of the way across the new image. The correct place is the middle, 0 + (300 − 100)·2 = 400. If neither rectangle has an offset, as with 400×300 at (0, 0) to 800×300 at (0, 0), both formulas give 600 for x 300, so setups without an offset keep their current behaviour.

I therefore map each coordinate relative to the rectangles' top-left corners: subtract the old corner, scale, then add the new corner. This is an affine rectangle-to-rectangle mapping, scaled per axis rather than with CENTER as the boxes get. I keep the existing scaleX, scaleY and scaleBrushX and only add the two corners, instead of replacing the layer code with a Matrix built by setRectToRect. A Matrix with CENTER would impose aspect-ratio fitting, but the layers are deliberately scaled per axis, with circles keeping their shape through the brush factor. Radii and brush widths are lengths, not positions, so they still get only the brush factor and no offset.

The rescale code appears twice, once for drawnLayers and once for undoneLayers. Both copies need the same correction. Otherwise a redo after a resize would bring back a stroke at the old, wrong offset. Each copy has two spots to fix, the lasso points and the shape branch with its RectShape and CircleShape. Lasso paths are rebuilt from the corrected points, so the path and the closing point stay consistent without further work. The comment on the scale factors is rewritten, because "multiplied about (0, 0)" is no longer true.

A test should draw a stroke at the centre of a letterboxed image, change the pad size so that imageRect's left or top shifts, and assert that the stroke's point is still at imageRect's centre afterwards. It should do the same for a layer on the undo stack after a redo, and check that a circle's radius changes only by the brush factor.

@@ -514,8 +514,10 @@
           matrix2.mapRect(rect2);
           map2.put(obj2, rect2);
         }
-        // Layers hold overlay coordinates, so they scale by the ratio of new to old rectangle,
-        // multiplied about (0, 0). From 400×300 to 800×300: scaleX is 2 and scaleY is 1, and the
+        // Layers hold overlay coordinates, so each position keeps its place relative to the
+        // rectangle's top-left corner: the old corner is taken off, the ratio of new to old
+        // rectangle is applied, and the new corner is added. From 400×300 at left 100 to 800×300
+        // at left 0: scaleX is 2 and scaleY is 1, x 300 goes to 0 + (300 − 100)·2 = 400, and the
         // brush factor is √(240000/120000) ≈ 1.414, a geometric mean for radii and widths that
         // have no single axis.
         float scaleX = imageRect.width() / prevImageRect.width();
@@ -523,6 +525,10 @@
         float scaleBrushX = imageRect.width() * imageRect.height()
             / (prevImageRect.width() * prevImageRect.height());
         scaleBrushX = (float) Math.sqrt(scaleBrushX);
+        float oldLeft = prevImageRect.left;
+        float oldTop = prevImageRect.top;
+        float newLeft = imageRect.left;
+        float newTop = imageRect.top;
         // Popping every layer into a temporary stack and popping them back reverses the order
         // twice, so the undo order is kept.
         Stack destLayers = new Stack();
@@ -535,8 +541,8 @@
               // The size is only a capacity hint; 10 is used when the points are not a Collection.
               ArrayList scaled = new ArrayList<>(Iterables.collectionSizeOrDefault(points, 10));
               for (PointF it : points) {
-                float sx = it.x * scaleX;
-                float sy = it.y * scaleY;
+                float sx = newLeft + (it.x - oldLeft) * scaleX;
+                float sy = newTop + (it.y - oldTop) * scaleY;
                 PointF item = new PointF(sx, sy);
                 scaled.add(item);
               }
@@ -573,16 +579,16 @@
                 if (item instanceof SnapDrawingView.Shape.RectShape) {
                   SnapDrawingView.Shape.RectShape r = (SnapDrawingView.Shape.RectShape) item;
                   scaledShape = new SnapDrawingView.Shape.RectShape(
-                      r.left * scaleX,
-                      r.top * scaleY,
-                      r.right * scaleX,
-                      r.bottom * scaleY
+                      newLeft + (r.left - oldLeft) * scaleX,
+                      newTop + (r.top - oldTop) * scaleY,
+                      newLeft + (r.right - oldLeft) * scaleX,
+                      newTop + (r.bottom - oldTop) * scaleY
                   );
                 } else if (item instanceof SnapDrawingView.Shape.CircleShape) {
                   SnapDrawingView.Shape.CircleShape circle = (SnapDrawingView.Shape.CircleShape) item;
                   scaledShape = new SnapDrawingView.Shape.CircleShape(
-                      circle.cx * scaleX,
-                      circle.cy * scaleY,
+                      newLeft + (circle.cx - oldLeft) * scaleX,
+                      newTop + (circle.cy - oldTop) * scaleY,
                       circle.radius * scaleBrushX
                   );
                 } else {
@@ -614,8 +620,8 @@
               Iterable<PointF> points = (Iterable) layer.points;
               ArrayList scaled = new ArrayList<>(Iterables.collectionSizeOrDefault(points, 10));
               for (PointF it : points) {
-                float sx = it.x * scaleX;
-                float sy = it.y * scaleY;
+                float sx = newLeft + (it.x - oldLeft) * scaleX;
+                float sy = newTop + (it.y - oldTop) * scaleY;
                 PointF item = new PointF(sx, sy);
                 scaled.add(item);
               }
@@ -646,16 +652,16 @@
                 if (item instanceof SnapDrawingView.Shape.RectShape) {
                   SnapDrawingView.Shape.RectShape r = (SnapDrawingView.Shape.RectShape) item;
                   scaledShape = new SnapDrawingView.Shape.RectShape(
-                      r.left * scaleX,
-                      r.top * scaleY,
-                      r.right * scaleX,
-                      r.bottom * scaleY
+                      newLeft + (r.left - oldLeft) * scaleX,
+                      newTop + (r.top - oldTop) * scaleY,
+                      newLeft + (r.right - oldLeft) * scaleX,
+                      newTop + (r.bottom - oldTop) * scaleY
                   );
                 } else if (item instanceof SnapDrawingView.Shape.CircleShape) {
                   SnapDrawingView.Shape.CircleShape circle = (SnapDrawingView.Shape.CircleShape) item;
                   scaledShape = new SnapDrawingView.Shape.CircleShape(
-                      circle.cx * scaleX,
-                      circle.cy * scaleY,
+                      newLeft + (circle.cx - oldLeft) * scaleX,
+                      newTop + (circle.cy - oldTop) * scaleY,
                       circle.radius * scaleBrushX
                   );
                 } else {
